The category list only offers editing through the swipe menu. Someone who never swipes a row has no visible way to rename a category or change its sort order. A plain tap opens the category's goods, and a long press does nothing special.

A long press on a row should open the same edit screen as the swipe "编辑" action, filled with that row's id, name and sort order. The swipe action should keep working exactly as it does now. A long press should not also open the goods screen.

Today the list has two separate routes out of a row. The item-click listener reads the category id from the row's TextView and opens ReleaseShopActivity. The swipe menu's index 0 builds an Intent to ReleaseEdittypeActivity inline. That Intent takes gtid, gtname and sort_order from list.get(position) and starts it with request code 5. No long-click listener is set on mListView, so a long press has no meaning of its own. With an unhandled long press, AbsListView probably still treats the release as a tap, so the user lands in the goods screen.

The gap is discoverability rather than capability. The edit screen already exists and is already fed correctly from list. The only entry point is a horizontal swipe that reveals nothing until it is tried. A long press is the usual alternative gesture for "act on this row", and it costs nothing in screen space.

I don't want two copies of the Intent-building code, one in the swipe handler and one in a long-press handler. If the extras ever change, they would drift apart. So I move the body of case 0 into a private helper, openEdit(int position), and call it from both places. The helper keeps the same three extras under the same keys and the same request code 5. The edit screen sees no difference, and the reload still comes from onResume as the existing comment says. That comment moves to the helper's Javadoc so it stays true.

I considered reading the values from the row's views, as the tap listener does for gtid. I rejected that because the layout only has text views for the name and id, not the sort order. The class comment already promises that list is always the list the current adapter shows, and the swipe handler relies on that too. Indexing list by position is therefore the consistent choice.

The helper returns a boolean, and the long-click listener returns it directly. Returning true consumes the press, so the tap that would otherwise follow does not also start ReleaseShopActivity. The helper checks the position against list.size() and returns false when there is no such row. This can only happen if the list and adapter ever fall out of step. In that case the long press is left unhandled, which is today's behaviour, instead of throwing IndexOutOfBoundsException. The swipe case ignores the return value and still breaks out and returns false to close the menu, as before.

Take a list of two rows where row 1 is g_t_id "12", g_t_name "饮料", sort_order "3". Under the present lines, a long press on position 1 probably ends as a normal tap and opens the goods screen with gtid "12". Under the new lines, it opens ReleaseEdittypeActivity with gtid "12", gtname "饮料" and sort_order "3", and nothing else opens. Swiping row 1 and choosing 编辑 gives exactly the same Intent before and after. Suppose list is empty and a stale view is somehow long-pressed at position 0. The new helper returns false and starts nothing. Today that situation could not arise by long press, and the swipe case would have thrown.

The file's header comment lists the routes out of a row, so it needs to mention the long press as well. Nothing outside the file changes. HomepagerActivity still constructs the fragment with the no-argument constructor. The launch test only checks that the shown fragment is an IndexreleaseFragment, and that remains true. No request or stored value is touched.

One thing still has to be checked on a device. SwipeMenuListView should cancel the pending long press once a horizontal swipe starts, so that a slow swipe does not open the edit screen halfway through. The library intercepts touch events for swiping, so this is probably already the case. A test should pin down that a long press on a valid position starts ReleaseEdittypeActivity with the three extras from list and request code 5. It should check that the press is reported as handled, so the goods screen is not started. It should also check that an out-of-range position starts nothing and reports unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's goods categories in a swipe-menu list and routes a row tap to that category's
- * goods screen, a swipe edit to an edit screen and a confirmed swipe delete to a delete request.
+ * goods screen, a swipe edit or a row long press to an edit screen and a confirmed swipe delete to
+ * a delete request.
  * The merchant id is read from preferences once in initialized and passed with every category-list
  * request. MRelease calls take this fragment as their callback, and onComplete and onError tell
  * the replies apart by request URL. Each list reply or failure replaces list and builds a fresh
@@ -122,6 +123,16 @@
                 ins.putExtra("gtid", gtid);
                 startActivity(ins);
 
+            }
+        });
+        // A long press on a row opens the same edit screen as the swipe edit action, as a shortcut
+        // for users who do not find the swipe menu.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the row click does not also open the goods
+                // screen.
+                return openEdit(position);
             }
         });
         // Pull-to-refresh sends the same request as onResume; the spinner is stopped in onError or
@@ -270,13 +281,8 @@
                 switch (index) {
 
                     case 0://编辑
-                        Intent in = new Intent(getActivity(), ReleaseEdittypeActivity.class);
-                        // Passes the row's id, name and sort order so the edit screen opens filled
-                        // in; request code 5, and the reload comes from onResume.
-                        in.putExtra("gtid", list.get(position).get("g_t_id"));
-                        in.putExtra("gtname", list.get(position).get("g_t_name"));
-                        in.putExtra("sort_order", list.get(position).get("sort_order"));
-                        startActivityForResult(in, 5);
+                        // Shares the edit route with the row long press.
+                        openEdit(position);
                         break;
                     case 1://删除
                         // Deleting needs confirmation; Cancel only closes the dialog.
@@ -329,6 +335,24 @@
     }
 
     /**
+     * Opens the edit screen for the category at the given row position, passing its id, name and
+     * sort order so the screen opens filled in; request code 5, and the reload comes from onResume.
+     * Returns false without opening anything when the position has no row in list.
+     */
+    private boolean openEdit(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Map<String, String> row = list.get(position);
+        Intent in = new Intent(getActivity(), ReleaseEdittypeActivity.class);
+        in.putExtra("gtid", row.get("g_t_id"));
+        in.putExtra("gtname", row.get("g_t_name"));
+        in.putExtra("sort_order", row.get("sort_order"));
+        startActivityForResult(in, 5);
+        return true;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels using the display metrics, dropping any
      * fraction: 60 dp on a density of 1.5 gives 90 px, and on 1.33 gives 79.8, which becomes 79.
      */
